The menu grid binding exposes its eight cards only as separately numbered fields (cardOne…cardEight, tvOne…tvEight, and so on). Any screen that wants to treat the cards as a sequence has to spell out all eight by hand. Both screens currently build one holder per card, line by line. It is easy to pair a card with another card's text or image, or to skip one.

Please let callers reach each card's four views by position, and walk all cards in order, without giving up the existing fields. Positions outside the grid should fail clearly, naming the bad position.

Today the binding is a flat set of public final fields. The constructor assigns every card part one by one through require. Each of the eight cards has four views: a SuperShapeLinearLayout container, a TextView, a ShapedImageView and a plain View used as the colour strip. The only link between a card and its text, image and strip is the spelled-out number in the field name. The card-container comment says so directly: the number in each name pairs a card with the tv, img and strip fields of the same card. Nothing in the type itself knows that there are eight cards, or which order they come in.

That pairing by name is the weak spot. FrontActivity builds its holders one line per card, for example ViewHolder(binding.cardTwo, binding.tvTwo, binding.imgTwo, binding.stripTwo!!). FrontChannelActivity does the same with the border aliases. A screen that fills cards from a page of items has to map "item at index i" onto "field named with number i+1", and the only way to do that now is with eight near-identical lines. A typo such as cardThree with tvFour compiles without complaint. So does leaving a card out. The grid's size of eight is also implied only by counting fields.

What I want is positional access that the binding itself guarantees. Position 0 maps to the One views and position 7 to the Eight views. For each position, the card, text, image and strip come from the same numbered set. Callers can then loop over positions instead of naming fields. I will add a public constant for the card count, so loops and bounds checks do not hard-code 8 somewhere else.

I considered plain arrays exposed as public fields, but that would let any caller overwrite an element and break the pairing for everyone holding the binding. Public getters returning fresh arrays would allocate on every call. Instead, I will build four read-only lists once in the constructor with Collections.unmodifiableList over Arrays.asList. These are a card list, a text list, an image list and a strip list. Arrays.asList already gives a fixed-size list, and the unmodifiable wrapper also rejects set. These are standard library calls, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The public surface is two kinds of accessor per view type. Single lookups take a position: card(int), text(int), image(int) and strip(int). Whole-sequence views are cards(), texts(), images() and strips(), for iteration. The lists hold the very same references as the numbered fields, just like the border and button aliases already do. There is still exactly one view object per id, and code that mixes the fields with the new accessors sees the same views.

I am numbering positions from 0 rather than from 1, even though the field names count from one. Callers keep their holders in lists and index pages from zero, so a zero-based position fits the surrounding code directly. The naming difference is easy to state in the documentation: position 0 is cardOne. The strip accessor returns the strip fields, which are the ones found by id. The border fields only copy them, so strip(i) and the matching border field are the same object.

For bounds I want a clear failure, not whatever message List.get happens to produce. I will add a private static checkPosition helper next to require. It throws IndexOutOfBoundsException with the text "Card position " + position + " is outside 0.." + (CARD_COUNT - 1), and otherwise returns the position unchanged so it can sit inline inside get. Each positional accessor routes through it, so all four fail the same way for the same input.

Two examples. Today, a caller that wants the third card's text must write binding.tvThree; there is no way to ask for "the text at index 2". With the new lines, text(2) returns that same tvThree reference, and card(2), image(2) and strip(2) return cardThree, imgThree and stripThree. For a bad position such as 8, card(8) throws IndexOutOfBoundsException with the message "Card position 8 is outside 0..7". card(-1) gives "Card position -1 is outside 0..7". Neither produces a null or a view from a neighbouring card.

Construction order needs care. The existing comment notes that reading a final field by its simple name before it is assigned does not compile, and that is why the alias assignments follow the strip assignments. The list fields read every card, tv, img and strip field. So I build them at the very end of the constructor, after the previousButton alias, and declare them after previousButton as well. That keeps the constructor comment's claim true: fields are filled in declaration order. If require throws on a missing id, the lists are never built, and no binding escapes half-built, which matches the existing guarantee.

Nothing existing changes for callers. Every numbered field, every alias, getRoot and inflate keep their names, types and values. Inflate's exception on a missing view is untouched. The Kotlin use binding.stripTwo!! still compiles, because stripTwo is still a public View field. FrontChannelActivity's use of borderOne and the other border fields still gets the strip views. The new members are purely additive. Callers can move to the positional form whenever they like.

I also need to keep the documentation honest. The file header describes the public numbered fields and the aliases, so I will add a sentence there about access by position. The class Javadoc lists the name aliases, and I will mention the ordered accessors there too. The card-container comment talks about pairing by number, so I will add that the same pairing holds by position. The strip comment stays accurate as written, since the border fields still only copy the strips.

Edge cases are mostly about identity and mutability. The lists must be the same references as the fields, in card order. They must be exactly CARD_COUNT long, and writes through the returned lists must throw UnsupportedOperationException. Because the lists are built once and returned directly, repeated calls to cards() return the same list object. That is harmless, since it cannot be modified.

A test should inflate the layout and check, for every position from 0 to 7, that card, text, image and strip return the same objects as the matching numbered fields. For example, card(0) is cardOne and strip(7) is stripEight. It should check that strip(i) is also the matching border field, and that cards().size() equals CARD_COUNT. It should check that card(-1) and card(8) throw IndexOutOfBoundsException with the messages above, and that cards().set(0, …) is rejected. The existing missing-id behaviour should still give the NullPointerException naming the id, which the lists do not affect.

@@ -3,9 +3,14 @@
  * fields numbered one through eight. Each card has four parts found by matching ids: the card, its
  * text, its image and its colour strip. Every lookup goes through require, so a missing id stops
  * construction at once rather than leaving a null field. The alias fields hold the same
- * references, never separate views.
+ * references, never separate views. The four parts of each card can also be reached by position,
+ * counted from 0, through read-only lists in card order that hold those same references.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,15 @@
  * FrontChannelActivity. The two screens (and their page handlers) name some views differently, so
  * those views are also held under the other names: border* = strip* (the card's colour strip),
  * nextButton = nextBtn, prevButton/previousBtn/previousButton = prevBtn, title = titleTv.
+ *
+ * <p>Besides the numbered fields, each card's container, text, image and strip can be fetched by
+ * position with card, text, image and strip, or walked in order with cards, texts, images and
+ * strips. Position 0 is the One card and position CARD_COUNT - 1 the Eight card.
  */
 public final class ChannelBinding implements ViewBinding {
+  /** Number of cards in the grid; positions run from 0 to CARD_COUNT - 1. */
+  public static final int CARD_COUNT = 8;
+
   /**
    * The same object as bg; held privately to answer getRoot.
    */
@@ -38,7 +50,8 @@
 
   /**
    * Card containers one to eight; the number in each name pairs a card with the tv, img and strip
-   * fields of the same card.
+   * fields of the same card. The same pairing holds by position: card(i), text(i), image(i) and
+   * strip(i) all belong to one card.
    */
   public final SuperShapeLinearLayout cardOne;
   public final SuperShapeLinearLayout cardTwo;
@@ -107,6 +120,15 @@
   public final TextView previousBtn;
 
   public final TextView previousButton;
+
+  /**
+   * The numbered fields again, in card order: position 0 holds the One views, position 7 the
+   * Eight views. Each list is fixed in size and read-only, and holds the very references above.
+   */
+  private final List<SuperShapeLinearLayout> cardList;
+  private final List<TextView> textList;
+  private final List<ShapedImageView> imageList;
+  private final List<View> stripList;
 
   /**
    * Private, so a binding only comes from inflate. Fields are filled in declaration order, and
@@ -166,11 +188,77 @@
     this.prevButton = prevBtn;
     this.previousBtn = prevBtn;
     this.previousButton = prevBtn;
+    // The lists read every numbered field, so they are built last, once all of them are assigned.
+    this.cardList = Collections.unmodifiableList(Arrays.asList(
+        cardOne, cardTwo, cardThree, cardFour, cardFive, cardSix, cardSeven, cardEight));
+    this.textList = Collections.unmodifiableList(Arrays.asList(
+        tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight));
+    this.imageList = Collections.unmodifiableList(Arrays.asList(
+        imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven, imgEight));
+    this.stripList = Collections.unmodifiableList(Arrays.asList(
+        stripOne, stripTwo, stripThree, stripFour, stripFive, stripSix, stripSeven, stripEight));
   }
 
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The card container at the given position, counted from 0; position 0 is cardOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public SuperShapeLinearLayout card(int position) {
+    return cardList.get(checkPosition(position));
+  }
+
+  /**
+   * The text of the card at the given position, counted from 0; position 0 is tvOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public TextView text(int position) {
+    return textList.get(checkPosition(position));
+  }
+
+  /**
+   * The image of the card at the given position, counted from 0; position 0 is imgOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public ShapedImageView image(int position) {
+    return imageList.get(checkPosition(position));
+  }
+
+  /**
+   * The colour strip of the card at the given position, counted from 0; position 0 is stripOne,
+   * which is also borderOne.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and CARD_COUNT - 1
+   */
+  public View strip(int position) {
+    return stripList.get(checkPosition(position));
+  }
+
+  /** All card containers in card order; read-only, CARD_COUNT long. */
+  public List<SuperShapeLinearLayout> cards() {
+    return cardList;
+  }
+
+  /** All card texts in card order; read-only, CARD_COUNT long. */
+  public List<TextView> texts() {
+    return textList;
+  }
+
+  /** All card images in card order; read-only, CARD_COUNT long. */
+  public List<ShapedImageView> images() {
+    return imageList;
+  }
+
+  /** All card colour strips in card order; read-only, CARD_COUNT long. */
+  public List<View> strips() {
+    return stripList;
   }
 
   /** Inflates R.layout.channel; throws NullPointerException naming the first view it lacks. */
@@ -193,4 +281,16 @@
     }
     return view;
   }
+
+  /**
+   * Returns position unchanged when it names a card, so every positional accessor fails the same
+   * way for the same bad input.
+   */
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= CARD_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Card position " + position + " is outside 0.." + (CARD_COUNT - 1));
+    }
+    return position;
+  }
 }
